The failure dialog blocks back, outside taps and cancel, so it stays on screen until somebody presses the submit button. If nobody is at the device, the notice covers the screen indefinitely and the follow-up behind the submit callback never runs. Callers should be able to give the dialog a time limit in seconds. While it runs, the remaining seconds should show on the submit button. When it expires, the dialog should do exactly what a press does, once. The limit must be off by default, so that existing dialogs look and behave as they do now.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says that, together with the empty onBackPressed, this leaves the submit button as the only way to close it. The click handler then dismisses and, if a listener is set, calls onSubmit. For a user who is present that is sensible, because a failure cannot be brushed aside by accident.

The cost appears when no one is present. Nothing in these lines acts without a tap, so an unattended device keeps the notice up for as long as the screen lives, and whatever the caller does in onSubmit waits with it. A caller could run its own timer, but it would have to dismiss the dialog, repeat the listener call and cancel itself on a tap. The dialog already owns the submit action, so the time limit belongs here.

I want expiry and a tap to be the same event. The body of the click handler therefore moves into a private submit method, with the order kept: dismiss first, then the null check, then onSubmit. The button calls it, and so does the countdown when it finishes. I considered a separate timeout callback, but every caller would then have to implement two paths that nearly always do the same thing, and one that forgot the second would be left with a dialog that closes and does nothing.

The setting is a number of seconds, with zero as the default and anything not positive meaning off. That keeps both constructors and the listener interface unchanged. With 0, the start method returns before it reads the label or creates a timer, so the button keeps its text and only a tap submits. Existing code sees no difference unless it opts in.

The delicate part is when the countdown starts and stops. Starting it in the setter alone would be wrong, because a caller will normally configure the dialog before showing it, and time spent unshown should not count. I tie it to the window instead: onAttachedToWindow starts it and onDetachedFromWindow stops it. A dialog that is dismissed and shown again gets a fresh, full countdown each time, because the stored number of seconds is left alone.

Detaching is also a better stop signal than the click handler. If the countdown were cancelled only on a tap, a caller that dismisses the dialog directly would leave a timer behind, which would later fire onSubmit for a notice no longer on screen. There is a second hazard: if the activity goes away while the dialog is up, the platform removes the window, and a surviving timer would call dismiss on a window that is gone, which can throw. Detachment covers both cases, and that is why I prefer it to the dialog's own onStop, which runs on dismissal but not on that teardown.

A tap during the countdown must not submit twice. The tap calls submit, dismiss removes the window, the detach callback cancels the timer, and only then does onSubmit run. In the other direction, onFinish calls submit, and the detach callback cancels a timer that has already finished, which is harmless. Everything happens on the main thread, so no extra locking is needed.

The label needs some care with rounding. CountDownTimer reports milliseconds left, and the first tick usually arrives slightly under the full time. With a limit of 5 seconds, a first tick at 4999 divided plainly by 1000 would show 4, and the last second would show 0. Adding 999 before dividing gives 5998 / 1000, which is 5; 3600 left gives 4599 / 1000, which is 4; and 1000 left gives 1999 / 1000, which is 1. The number shown is then the one a person would count aloud, and it never reaches zero on the button.

I also tick more often than once a second. Some platform versions skip the final tick when less than one interval remains, so with an interval of 1000 the button could stay on 2 until it closes. An interval of 200 milliseconds keeps the label within a fifth of a second or so of the truth, at the price of setting the same short text a few times. That is cheap enough for one button in a modal notice.

The original label has to come back. I read the button's text when a countdown begins rather than in initView, so a label altered before showing is respected, and I put it back when the countdown stops. The stop method runs at the top of every start, which matters if the limit changes while the dialog is up: without it, the label read for the second countdown would already carry a number. The setter restarts the countdown only when the button has a window token, since otherwise attachment will start it anyway.

One behaviour deserves stating rather than hiding: the countdown measures real time and does not pause when the app goes to the background. For an unattended device that is probably what a caller wants, but a listener that starts a screen should know about it, so the setter's comment says so. The class header and the comment about the button being the only exit also have to change, because with a limit set they would be false; they should speak of the user's way out.

Tests should pin down that a dialog without a limit never submits by itself and keeps its label. With a limit of 5, onSubmit should run exactly once after expiry, with the dialog already dismissed. A tap at two seconds should give one call and no second one later, and a direct dismiss should give none. Showing the dialog again should start from 5 with a clean label, and setting the limit to 0 while it is showing should stop the countdown and restore the text.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred failure notice with a title, a message and one submit button, and blocks every
- * other way out. Back, an outside tap and cancel are all disabled, so the dialog closes only
+ * other way out. Back, an outside tap and cancel are all disabled, so the user closes it only
  * through the button, which dismisses it and then calls OnSubmitClickListener.onSubmit if one is
- * set. setContent fills both texts at any time after construction. The two constructors differ
- * only in the theme they pass on.
+ * set. setAutoSubmitSeconds adds a time limit, off by default, after which the dialog submits
+ * itself; the seconds left show on the button. setContent fills both texts at any time after
+ * construction. The two constructors differ only in the theme they pass on.
  */
 package com.taltalio.inquiry.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,14 @@
 import com.taltalio.inquiry.R;
 
 public class FailureDialog extends BaseDialog {
+    // Shorter than a second, so that the number on the button never lags noticeably.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    Button btnSubmit;
+    // The button's own text, kept while the countdown adds the seconds to it.
+    CharSequence submitLabel;
+    int autoSubmitSeconds;
+    CountDownTimer countdown;
     TextView title;
     TextView content;
     String titleStr;
@@ -34,14 +44,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFeatureDrawableAlpha(0, 0);
         setContentView(R.layout.medicare_dialog_failure);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onSubmit();
-                }
+                submit();
             }
         });
 
@@ -58,13 +65,23 @@
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Together with the empty onBackPressed, these settings leave the submit button as the
-        // only way to close the dialog.
+        // user's only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(Color.parseColor("#00000000"));
         getWindow().setBackgroundDrawable(gd);
         getWindow().setDimAmount(0.5f);
+    }
+
+    /**
+     * Closes the dialog and tells the listener, for a tap and for an expired countdown alike.
+     */
+    private void submit() {
+        dismiss();
+        if (onSubmitClickListener != null) {
+            onSubmitClickListener.onSubmit();
+        }
     }
 
     /**
@@ -95,10 +112,72 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismissal and also when the activity goes away under the dialog, so the
+     * countdown never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Lets the dialog submit itself after the given seconds on screen; 0 or less turns this off.
+     * Each showing counts from the start, and a call while showing restarts the countdown. It
+     * measures real time and does not pause while the app is in the background.
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        autoSubmitSeconds = seconds;
+        // Without a window yet, onAttachedToWindow starts the countdown.
+        if (btnSubmit.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSubmitSeconds <= 0) {
+            return;
+        }
+        submitLabel = btnSubmit.getText();
+        countdown = new CountDownTimer(autoSubmitSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSubmit.setText(submitLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submit();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed by the button or by an expired countdown.
+     */
     public interface OnSubmitClickListener {
         void onSubmit();
     }
